This screen reports a progress step to the category manager only for four hard-coded titles. A category launched with any other title, or with no title, cannot report progress at all, and a launcher cannot correct a step without changing this screen. Launchers should be able to supply the step themselves in the intent. Screens launched without it should keep today's title-based steps.

Today `onCreate` reads `col` and `title` from the intent. If the title is non-empty, it switches on it and calls `VideoCategoryManager.getInstance().onProgress(...)` with 5, 6, 8 or 11 for four known titles. Every other title falls into `default` and reports nothing. So the mapping from screen to progress step lives entirely in this switch. A new category, or a differently worded title for an existing one, is silently ignored. The only fix available is to grow the switch again.

I want the launcher to be able to pass the step in an intent extra named `progress`. The launcher already passes `col` and `title` this way, so it knows which category it opens. I read it with `getIntExtra("progress", -1)`, so a missing extra gives -1, and I treat any negative value as "not supplied". The switch then no longer calls `onProgress` directly in each case. It only fills a local step, and only when no explicit step was given. A single call after the switch reports the step if it is zero or above. This keeps one place where progress is reported. An explicit value wins over the title mapping, because the launcher knows its own intent better than a string match on a display title does.

I considered reading the extra only inside the `hasExtra("col")` block, next to `column` and `title`. Then a launcher could not report a step for a screen opened without a column. That restriction serves no purpose, so I read it unconditionally. I also thought about letting the extra act only as a fallback for unknown titles. That would leave a wrong hard-coded step impossible to override from outside, so precedence goes to the extra. The null-safety of the switch is unchanged: it is still guarded by `!TextUtils.isEmpty(title)`, now combined with `progressStep < 0`. The comment on `default` currently says unlisted titles report no progress. With the extra they may, so I reword it.

Some cases to check. With no extra and title "热门网剧", the old code calls `onProgress(6)`, and the new code sets `progressStep` to 6 and calls `onProgress(6)`, so nothing changes. With title "动作片" and `progress` 9, the old code reports nothing and the new code calls `onProgress(9)`. With title "男人影院" and `progress` 7, the old code reports 5 and the new code reports 7. With no title and no extra, neither version calls `onProgress`. A step of 0 passed explicitly is reported, because only negative values mean absent.

Tests should cover those five cases. They should confirm that `onProgress` is invoked at most once per creation. They should also confirm that the title shown in the toolbar, the fragment added and the analytics event name are unaffected by the new extra. Existing launchers pass only `col` and `title`, so they keep getting exactly the steps they get today.

@@ -41,30 +41,36 @@
             column = getIntent().getStringExtra("col");
             title = getIntent().getStringExtra("title");
         }
+        // A launcher may name its own progress step with the "progress" extra. It wins over the
+        // step derived from the title. A missing or negative value means no step was given.
+        int progressStep = getIntent().getIntExtra("progress", -1);
         // The isEmpty guard also prevents a null title from reaching the switch, where it would
         // throw a NullPointerException.
-        if (!TextUtils.isEmpty(title)) {
+        if (progressStep < 0 && !TextUtils.isEmpty(title)) {
             switch (title) {
                 case "男人影院": {
-                    VideoCategoryManager.getInstance().onProgress(5);
+                    progressStep = 5;
                 }
                 break;
                 case "热门网剧": {
-                    VideoCategoryManager.getInstance().onProgress(6);
+                    progressStep = 6;
                 }
                 break;
                 case "欧美大片": {
-                    VideoCategoryManager.getInstance().onProgress(8);
+                    progressStep = 8;
                 }
                 break;
                 case "高清影院": {
-                    VideoCategoryManager.getInstance().onProgress(11);
+                    progressStep = 11;
                 }
                 break;
-                // Titles not listed here report no progress.
+                // Titles not listed here have no step of their own.
                 default:
                     break;
             }
+        }
+        if (progressStep >= 0) {
+            VideoCategoryManager.getInstance().onProgress(progressStep);
         }
         // If no title was supplied, the app's main name is used in its place.
         mTitleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_main_name) : title);
